A post block can leave its size code and alignment code unset, and a fresh block holds 0 for both, which matches no defined size or alignment. Its hyperlink address and display text can also be filled in separately. Anyone drawing a block has to work out these gaps alone. Let a reader ask the block for a usable size and alignment, naming what to use when the stored code is unset or unknown. Let them also ask whether there is a link, and what text to show for it, falling back to the address. Stored values and existing getters must keep behaving as they do.

The class describes how a piece of post text should look, but it only hands back what was put into it. The comment over the size constants says it directly: `FontSizeTypeID` is meant to hold one of two codes, and a new instance holds 0, which is neither. The alignment comment says the same of its three codes. So the ordinary state of a block that nobody has styled is a pair of numbers with no meaning.

That state is common. The post creation screen builds the title block from nothing but a title string, and the post object starts with an empty block, so neither route supplies a size or an alignment. Any code that later draws such a block has to notice the 0 and choose something, and each such place has to repeat the list of valid codes. When a size is added one day, every copy of that list has to be found.

The link has a similar gap. Its comment says that URL and display text are independent, so either can be set without the other. An address with no text leaves nothing to show, and a text with no address looks like a link but leads nowhere. The plain getters return the two strings separately and leave the combination to whoever reads them. The rule for combining them belongs beside the fields.

The first option I consider is giving the fields real defaults, say small and left. That makes a fresh block look as if someone had chosen those values, and it changes what `getFontSizeTypeID` and `getAlignTypeID` return for every block whose codes were never set. It would also not help an instance that already carries 0 from elsewhere. Checking codes in the setters has the same weakness, since a field that is never set never passes through a setter. I leave both alone.

So I add methods that read without changing anything. `resolveFontSizeTypeID` and `resolveAlignTypeID` return the stored code when it is one of the defined constants, and otherwise return a fallback that the caller passes in. I want the fallback to be an argument because the right answer depends on use: a title may want the big size and centring, while body text probably wants small and left. A fixed default inside the class would be wrong for one of them.

A fresh block shows the difference. Today `getAlignTypeID()` gives 0, and the reader must know that 0 means nothing. With the new method, `resolveAlignTypeID(DESPORPERTY_ALIGNTYPE_CENTER)` on the same block gives 2, while `getAlignTypeID()` still gives 0. If the block was set to right alignment, the stored 3 matches a constant, so the same call gives 3 and the fallback is ignored. A stray 7 is treated like 0 and also gives 2.

I test membership with a switch over the constants, not with a check for 0 or a numeric range. A check for 0 would let an unknown 7 through as if it were usable. A range would work for today's consecutive numbers, but it ties correctness to the numbering. The switch names exactly the codes it accepts, and a new constant needs one more case. The fallback is returned without a check, and the comment says so: a caller may want to pass its own marker, such as -1, to learn that no valid code is stored.

For the link, `hasHttpLink` is true when the address has something other than whitespace in it. `resolveHttpLinkText` returns null when there is no such address, the display text when that is not blank, and the address itself otherwise. Take a block whose address is "page" and whose text was never set: today `getHttpLinkText()` gives null, and the new method gives "page". With the text set to "More", both give "More". I show the address because it is the only thing known about the link, and it is better than an empty space that can be tapped.

The awkward case is text without an address. I could return that text anyway, but then a caller that asks only for the link text would draw a link that cannot open. Returning null keeps the two methods in agreement: there is a link text exactly when there is a link. The raw text is still there through `getHttpLinkText` for a screen that wants to show it as ordinary words or keep it in an editor. Whitespace counts as blank in both fields, but a value that is returned comes back as stored, untrimmed, so it matches what the plain getter gives. I do not judge whether an address is well formed; that is a different question.

I leave color out. It is a free string and not one of a known set of codes, so the class has no list to compare it with, and deciding what counts as a usable color would mean parsing it here. `getColor` stays as it is.

Names need a little care. Posts are probably saved or turned into another form somewhere, and some converters treat every instance method starting with get or is as a property. Starting the new methods with resolve and has keeps them out of that convention, and I add no field, so there is no new state to store. The small whitespace helper is private and static. The header comment does need mending, because it says that nothing here checks a code against a constant. After this the setters still do not, but the resolving methods do, so it has to say which is which.

A test should pin down a fresh block returning the fallback for both codes, each defined constant winning over a different fallback, and an unknown code such as 7 giving the fallback while the plain getter still returns 7. For links it should cover address only, address with text, text only, neither, and a whitespace-only value in each field. It should also confirm that asking for a resolved value leaves the stored one untouched, since that is what makes these calls safe to use while a post is still being edited.

@@ -2,7 +2,8 @@
  * Describes the text and styling of a post block: content in des, bold, italic and underline
  * flags, a size code and an alignment code drawn from the constants below, a color string and an
  * optional hyperlink URL with its display text. All values are plain fields set through setters,
- * and nothing here checks that a code matches a constant.
+ * and no setter checks that a code matches a constant. The resolve methods give a reader a usable
+ * size, alignment and link text when a field was never set or holds an unknown code.
  */
 package com.bririrel.jsx.domain;
 
@@ -14,14 +15,15 @@
 
     /**
      * FontSizeTypeID is meant to hold one of these two codes; a new instance holds 0, which is
-     * neither.
+     * neither. Use resolveFontSizeTypeID to read a size that is safe to draw with.
      */
     public static final int DESPORPERTY_FONTSIZE_SMALL = 1;//字体小
     public static final int DESPORPERTY_FONTSIZE_BIG = 2;//字体大
 
 
     /**
-     * Codes for AlignTypeID; the default 0 of a new instance matches none of the three.
+     * Codes for AlignTypeID; the default 0 of a new instance matches none of the three. Use
+     * resolveAlignTypeID to read an alignment that is safe to draw with.
      */
     public static final int DESPORPERTY_ALIGNTYPE_LEFT = 1;//左对齐
     public static final int DESPORPERTY_ALIGNTYPE_CENTER = 2;//居中
@@ -42,6 +44,7 @@
 
     /**
      * URL and display text are independent fields, so either can be set without the other.
+     * hasHttpLink and resolveHttpLinkText read the two together.
      */
     private String HttpLinkURL;//超链接地址
     private String HttpLinkText;//超链接显示文字
@@ -99,6 +102,20 @@
         FontSizeTypeID = fontSizeTypeID;
     }
 
+    /**
+     * Returns FontSizeTypeID when it is one of the DESPORPERTY_FONTSIZE constants, otherwise the
+     * given fallback, which is not checked. The stored code is left as it is.
+     */
+    public int resolveFontSizeTypeID(int fallbackTypeID) {
+        switch (FontSizeTypeID) {
+            case DESPORPERTY_FONTSIZE_SMALL:
+            case DESPORPERTY_FONTSIZE_BIG:
+                return FontSizeTypeID;
+            default:
+                return fallbackTypeID;
+        }
+    }
+
     public int getAlignTypeID() {
         return AlignTypeID;
     }
@@ -107,6 +124,21 @@
         AlignTypeID = alignTypeID;
     }
 
+
+    /**
+     * Returns AlignTypeID when it is one of the DESPORPERTY_ALIGNTYPE constants, otherwise the
+     * given fallback, which is not checked. The stored code is left as it is.
+     */
+    public int resolveAlignTypeID(int fallbackTypeID) {
+        switch (AlignTypeID) {
+            case DESPORPERTY_ALIGNTYPE_LEFT:
+            case DESPORPERTY_ALIGNTYPE_CENTER:
+            case DESPORPERTY_ALIGNTYPE_RIGHT:
+                return AlignTypeID;
+            default:
+                return fallbackTypeID;
+        }
+    }
 
     public String getColor() {
         return Color;
@@ -132,5 +164,28 @@
         HttpLinkText = httpLinkText;
     }
 
+    /**
+     * True when there is an address to open. Display text alone does not make a link, and the
+     * format of the address is not checked.
+     */
+    public boolean hasHttpLink() {
+        return !isBlank(HttpLinkURL);
+    }
+
+    /**
+     * Returns the text to show for the link: the display text, or the URL when the display text is
+     * blank. Returns null when there is no link, even if a display text is set.
+     */
+    public String resolveHttpLinkText() {
+        if (!hasHttpLink()) {
+            return null;
+        }
+        return isBlank(HttpLinkText) ? HttpLinkURL : HttpLinkText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
